Picking an image for the image magnifier goes wrong in several ordinary cases. A picker that hands back a file URI, a provider that has no row or no path column for the image, or a row whose path is empty all either end in a printed stack trace or, worse, open the preview with a null path. A path that points at a file no longer on disk also opens an empty preview. The picker result should yield a usable file path whenever one can be found, and otherwise quietly open no preview.

Today the result handler does everything inside one try block. It calls `data.getData()`, queries the content resolver for the `MediaStore.Images.Media.DATA` column, calls `moveToFirst` without looking at its result, takes the column index and reads the string, then starts `ImagePreviewActivity` with that string as the `path` extra. Any failure along the way is an exception caught by the single `catch (Exception e)`, which prints it. The comments in the block say as much: a null Intent, a null cursor, an empty cursor and a missing column are all left to throw.

That design has two real holes. First, not every bad input throws. If the row exists and the column exists but its value is SQL NULL, `getString` returns null rather than throwing, and the code happily puts a null `path` into the Intent and opens the preview. An empty string goes through the same way. The same is true when the column holds a path to a file that has since been deleted or moved: nothing here looks at the disk, so the preview opens on a file it cannot read.

Second, some inputs that should work fail instead. A picker or file manager may return a `file://` URI. Querying the content resolver with such a URI gives no usable row, so the flow ends in an exception even though the URI itself already carries the path. That is a case where the answer is right there and the code throws it away.

There is also a quieter problem of style. Using exceptions as the normal "nothing to show" signal means a half-broken pick produces a stack trace that looks like a bug. The cases are expected, so I want them spelled out as checks that simply return.

I plan to split the work into two parts. The handler itself checks the request code, the result code and that `data` is present, then fetches the URI and the context once. It returns if either of those is null; `getContext()` can be null if the fragment has been detached by the time the result arrives. It then asks a small private helper for the file path, checks that the path is neither null nor empty and that `new File(photoPath).isFile()` holds, and only then builds the Intent. The launch keeps its own try and catch, so a failure to start the activity is still printed as it is now.

The helper handles the URI shapes. For `ContentResolver.SCHEME_FILE` it returns `photoUri.getPath()` directly. Otherwise it runs the same query as before, but it returns null for a null cursor, for `moveToFirst()` returning false, for a column index below zero and for `cursor.isNull(columnIndex)`. The query itself stays wrapped in try and catch, because some providers refuse it outright, and that exception is printed just as before. The cursor is still closed in a finally block, so the "close only if the query returned one" rule survives.

I considered keeping everything in one method and just adding checks between the existing lines. That would work, but the early returns would have to live inside a try whose finally closes the cursor, and the file URI branch would sit awkwardly ahead of a cursor that is never created. A separate helper that returns either a path or null keeps the handler readable and keeps the cursor's lifetime inside the one method that opens it. I also considered falling back to passing the content URI to the preview when no path is found, but the preview receives the `path` extra as a file path, and changing what it accepts is outside this file.

The file-existence check needs care. With the storage permission this page already requests, reading a path under external storage should be allowed, so `isFile()` should be true for a real image. Under stricter storage rules on newer systems it probably returns false for paths the app cannot touch, but in that case the preview would most likely fail to load the file too, so declining to open it is the better result. I use `isFile()` rather than `exists()` so a directory path does not get through.

Two worked examples. Suppose the picker returns `content://media/external/images/media/42` and the row's DATA value is NULL. Today `getString` returns null, the Intent gets `path` = null and the preview opens. With the new code the helper sees `cursor.isNull(columnIndex)` true, returns null, `TextUtils.isEmpty` is true and the handler returns with no preview. Now suppose the picker returns `file:///sdcard/Pictures/a.jpg` and that file exists. Today the query gives nothing usable and an exception is printed, so no preview. With the new code the helper returns `/sdcard/Pictures/a.jpg`, `isFile()` is true and the preview opens with that path.

Nothing seen by callers changes. `DEFAULT_CODE`, the two permission arrays, `toggleTorch` and the public view fields stay as they are, and the helper is private. The request code 100 and the `path` extra name stay the same. The only outward difference is that the preview no longer opens with a null, empty or missing-file path, and that file URIs now open it. The file header comment says the handler looks up the file path and opens the preview, so I extend it to say it skips the preview when no usable path is found. The method's Javadoc gets the same note. New imports are `ContentResolver`, `Context`, `TextUtils` and `java.io.File`.

A test should pin down each branch of the helper and the handler: a result code other than OK, a null Intent, an Intent without data, a null cursor, an empty cursor, a cursor missing the DATA column, a cursor whose DATA value is NULL, a path to a file that does not exist, a file URI that points at a real file, and the ordinary content URI with a valid path. For every case except the last two, no activity should be started; for those two, the started Intent should target `ImagePreviewActivity` and carry the expected `path`.

Finally, the cursor must be closed on every route out of the helper, including the early null returns and the exception route. Because the close sits in the finally block and the local starts as null, a test that counts closes on a fake cursor should see exactly one close whenever the query returned a cursor, and none when it returned null.

@@ -3,17 +3,22 @@
  * inflates the layout, stores the entry views in public fields and gives each one a listener that
  * holds this fragment. PermissionClickListener reads the two permission arrays and, once storage
  * is granted, starts the gallery picker with request code 100. onActivityResult handles that code
- * by looking up the file path and opening ImagePreviewActivity. toggleTorch flips the torch state
+ * by looking up the file path (directly for file URIs, through the content resolver otherwise) and
+ * opening ImagePreviewActivity; it opens nothing when no existing file can be found for the pick.
+ * toggleTorch flips the torch state
  * through TorchHelper and updates both torch icons.
  */
 package app.zodiac;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.jiashixing.wfyidong.R;
 import com.ralterix.bc.largeread.activity.ImagePreviewActivity;
 import com.ralterix.bc.largeread.utils.TorchHelper;
+
+import java.io.File;
 
 /**
  * Magnifier page: camera magnifier, torch, multi-function, image magnifier and ruler entries.
@@ -86,44 +93,69 @@
     }
 
     /**
-     * Opens the preview for the image picked from the gallery.
+     * Opens the preview for the image picked from the gallery. Nothing opens when the pick is
+     * cancelled or no existing file can be found behind the returned URI.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the picker request started by
         // PermissionClickListener.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Starts as null so the finally block closes the cursor only if the query returned
-            // one.
-            Cursor cursor = null;
-            try {
-                String photoPath;
-                // A null data Intent, a null cursor, an empty cursor or a missing column raises an
-                // exception. The catch below prints it, so no preview opens.
-                Uri photoUri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Asks the content resolver for the file path column of the picked image.
-                cursor = getContext().getContentResolver().query(photoUri, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // getColumnIndex gives -1 when the column is absent, which makes getString throw
-                // into the catch.
-                photoPath = cursor.getString(columnIndex);
-                Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-                // The preview receives the file path, not the content URI.
-                intent.putExtra("path", photoPath);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on both success and failure, so the cursor is closed even if the launch
-                // throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri photoUri = data.getData();
+        // The fragment may already be detached when the result arrives.
+        Context context = getContext();
+        if (photoUri == null || context == null) {
+            return;
+        }
+        String photoPath = resolvePhotoPath(context, photoUri);
+        // Without an existing file the preview would open with nothing to show.
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+            return;
+        }
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        // The preview receives the file path, not the content URI.
+        intent.putExtra("path", photoPath);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file path behind the picked URI, or null when none can be found.
+     */
+    private String resolvePhotoPath(Context context, Uri photoUri) {
+        // A file URI already carries the path; the content resolver has no row for it.
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            return photoUri.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // Starts as null so the finally block closes the cursor only if the query returned one.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(photoUri, filePathColumn, null, null, null);
+            // A null or empty cursor means the provider has no row for this image.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // getColumnIndex gives -1 when the provider does not expose the path column.
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            // Some providers refuse the query outright.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
